`LazyJavaAnnotations.isEmpty()` can say "empty" while iteration still yields an annotation. Iteration always adds the mapper's entry for the marker name after the owner's own annotations. `isEmpty()` only checks the owner's raw list. Callers that check emptiness before iterating skip that annotation, so `isEmpty()` should agree with what iteration yields.

Today `isEmpty` returns `this.owner.annotations().isEmpty()`, and its own comment admits that the mapper entry appended by `iterator` is not counted. `iterator` flattens two parts into one sequence: the owner's annotations mapped through `annotationsByFqName`, and the single result of `AnnotationMapper.mapAnnotation(BuiltinNames.MARKER, annotationOwner, this.context)`. A `FilteringSequence` with `sendWhen` false and a `ClientConfigurer` predicate then filters that sequence, probably dropping null entries.

Take an owner with no annotations for which the mapper yields a marker descriptor. `isEmpty` returns true, yet `iterator` yields exactly one element. Any caller that short-circuits on `isEmpty`, which is a common pattern for the `Annotations` interface, loses that annotation. If the owner has no annotations and the mapper returns null for the marker, both views agree: true, and an empty iteration. If the owner has one annotation, `isEmpty` is false either way.

I keep the question "what is the marker entry for this owner" in one place. A small private method builds the mapper's result for `BuiltinNames.MARKER`, and both `iterator` and `isEmpty` call it. The two can then never disagree about which name or context is used. `isEmpty` first checks the raw list and returns false when it is non-empty. That keeps the common case as cheap as today and calls the mapper only when the owner has no annotations of its own. Only then does it return whether the marker result is null.

I could instead make `isEmpty` build the whole iterator and call `hasNext`. That would call the mapper for the marker even for an owner with annotations of its own, just to answer a yes/no question, so it costs more for no gain. The `Name name = AnnotationMapper.NAME` read that loads the mapper class moves into the helper, so `iterator` still loads the class before mapping. The comment in `isEmpty` becomes false and needs rewriting.

A test should pin down that an owner with no annotations but a non-null marker mapping reports `isEmpty` false and iterates one element. An owner with neither should stay empty on both counts.

@@ -86,9 +86,18 @@
 
     @Override
     public final boolean isEmpty() {
-        // Looks only at the owner's raw annotation list, so the mapper entry that iterator appends
-        // is not counted here.
-        return this.owner.annotations().isEmpty();
+        // Counts the owner's raw annotation list and also the mapper entry that iterator appends,
+        // so an owner with no annotations of its own is empty only when that entry is null.
+        if (!this.owner.annotations().isEmpty()) {
+            return false;
+        }
+        return markerAnnotation() == null;
+    }
+
+    private AnnotationDescriptor markerAnnotation() {
+        // The mapper's result for BuiltinNames.MARKER on this owner; loads the mapper class first.
+        Name name = AnnotationMapper.NAME;
+        return AnnotationMapper.mapAnnotation(BuiltinNames.MARKER, this.owner, this.context);
     }
 
     @Override
@@ -97,10 +106,9 @@
         // Maps each owner annotation lazily through the shared memoized function, so iterating
         // again reuses descriptors that were already built.
         Sequence mapped = StringUtils.map(Collections2.asSequence((Iterable) annotationOwner.annotations()), this.annotationsByFqName);
-        Name name = AnnotationMapper.NAME;
         // Puts one extra element after the owner's own annotations, the mapper's result for
         // BuiltinNames.MARKER on this owner, and flattens both parts into one sequence.
-        Sequence flattened = StringUtils.flatten(FirstPartBuilder.asList(new Sequence[]{mapped, FirstPartBuilder.asList(new Object[]{AnnotationMapper.mapAnnotation(BuiltinNames.MARKER, annotationOwner, this.context)})}));
+        Sequence flattened = StringUtils.flatten(FirstPartBuilder.asList(new Sequence[]{mapped, FirstPartBuilder.asList(new Object[]{markerAnnotation()})}));
         ClientConfigurer filter = new ClientConfigurer(16);
         // With sendWhen set to false, the sequence keeps only the elements for which the
         // ClientConfigurer predicate is false.
